A download served with range support fails outright on the first dropped connection or read error, even when most of the file is already on disk and the server could resume from there. Transient network failures during block downloads should be retried a few times, after a short pause, before the download is reported as failed. Downloads without range support keep their single attempt.

With range support, downloadAll loops over blocks and calls downloadBlock with downloadedBytes as the start position. As soon as one call returns something other than OK, the loop breaks and that reason becomes the result of the whole download. downloadBlock separates its failures: ConnectionError means the request could not be executed, and NetError means reading the body failed after some bytes may already be written. Both are typically transient on a mobile connection. Neither leaves the local state inconsistent, because downloadedBytes only grows after a successful write and the file pointer moves with it. ServerRangeError (wrong status) and IOError (local write failed) are different. Retrying them would most likely fail the same way.

Since every call to downloadBlock opens its own client and releases it on every exit path, resuming is straightforward. After a retryable failure I can go around the loop again. The existing code recomputes fetch from downloadedBytes and asks for the next range from exactly where the file ends. I count consecutive failures and reset the counter whenever a block returns OK. That allows a long download over a flaky link to recover many times, while a server that is really gone still gives up after MAX_BLOCK_RETRIES (3) retries in a row. Between attempts the thread sleeps RETRY_DELAY (2 seconds), so it does not hammer a connection that has just dropped. This runs on the DownloadRunnable thread, not the caller's, so sleeping there is acceptable. If the sleep is interrupted, the loop breaks and returns the failure reason it already has.

I considered retrying inside downloadBlock itself. But the retry then needs a new range start, which the block loop in downloadAll already computes. The single-request path without range support cannot simply retry either: the file would first have to be truncated and downloadedBytes reset to zero. That is a separate change, so that branch stays a single attempt.

There is one edge case with cancellation. The cancelled check at the top of the loop runs after each wait. A cancel during the pause therefore ends the loop with the last error reason, which is the same result the old code would have returned without any retry. Once retries are exhausted, the returned reason is the last real failure, so finish reports the same reasons as before. A test should pin down several things. A block that fails with NetError midway is resumed from the correct offset. Four consecutive ConnectionErrors end in ConnectionError. ServerRangeError and IOError are still returned immediately.

As an example, take 1200000 bytes where the second block's read fails after 100000 bytes. downloadedBytes is then 624288. Today downloadAll returns NetError at that point. With retries, it waits two seconds and requests bytes 624288 to 1148575 as a full 524288 block. It then fetches the remaining 51424 bytes and returns OK. If the server stays unreachable, the failed attempts are the original plus three retries, and the result is ConnectionError, as before.

@@ -46,6 +46,10 @@
     // 分块下载大小
     private static final int BLOCK_SIZE = 512 * 1024;
     private static final int BUFFER_SIZE_READ = 1000;
+    // 单块下载网络失败后连续重试次数
+    private static final int MAX_BLOCK_RETRIES = 3;
+    // 重试间隔
+    private static final int RETRY_DELAY = 2 * 1000;
     
     // 进度任务
     Timer progressTimer;
@@ -367,6 +371,8 @@
     /**
      * With range support it loops block by block from downloadedBytes and shrinks the last block
      * to what is left. For example, 1200000 bytes are fetched as 524288, 524288 and then 151424.
+     * A ConnectionError or NetError is retried from downloadedBytes after RETRY_DELAY, up to
+     * MAX_BLOCK_RETRIES times in a row; a successful block resets the count.
      * Without range support it makes one request for the whole file.
      */
     final NetworkStatusReason downloadAll() {
@@ -375,6 +381,7 @@
         byte[] buffer = new byte[READ_BUFFER];
         
         if (supportsRange) {
+            int failures = 0;
             do {
                 if (cancelled) {
                     break;
@@ -394,10 +401,26 @@
                 
                 result = downloadBlock(buffer, downloadedBytes, fetch);
                 
-                if (NetworkStatusReason.OK != result) {
-                    break;
-                }
-                
+                if (NetworkStatusReason.OK == result) {
+                    failures = 0;
+                    continue;
+                }
+                
+                // 网络异常时从已下载位置重试
+                if ((NetworkStatusReason.ConnectionError == result || NetworkStatusReason.NetError == result)
+                        && failures < MAX_BLOCK_RETRIES) {
+                    failures++;
+                    Logger.e(TAG, String.format("downloadBlock failed, retry %d at %d", failures, downloadedBytes));
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
+                
+                break;
             } while (true);
         }
         else {
